The cache row on the settings screen works from a size read once when the screen opens. After cleaning, tapping the row again still reports the cache as cleaned. If cache builds up while the screen is open, for example after visiting the about-us page, a tap still says there is nothing to clear. The row and the toast should reflect the cache as it is when the user taps.

Today `initData` reads `PublicUtil.getCacheLongSize()` into `mcacheSize` once and writes the formatted size to `tv_clearCache` only when it is above zero. The cache branch of `onClick` tests that same stored value. It calls `PublicUtil.cleanAppCache`, blanks the row and shows the "cleaned" toast. Nothing ever writes `mcacheSize` again, so after the first clean it still holds the old size. The field's own comment says the value is read once in `initData`, and the code does exactly that. The screen's answer about the cache is frozen at the moment the activity was created.

I want one helper that reads the size, stores it in `mcacheSize` and updates the row. `initData` calls it instead of doing the work inline. `onClick` calls it twice: once at tap time to decide whether there is anything to clear, and once after cleaning to show what is left. I could simply set `mcacheSize = 0` after cleaning. That fixes the double "cleaned" toast but not the case where cache grows while the screen stays open. It would also claim the cache is empty even if the clean left files behind. Re-reading the real size covers both and reuses the call the file already makes.

The empty case needs care. Today a zero size at start-up leaves the layout's own text in place, while a clean sets the row to "". To keep both behaviours, the helper takes a flag that says whether to blank the row when the size is zero. `initData` and the tap-time read pass false, so a screen that opened with no cache keeps its layout text even when tapped. The post-clean read passes true, which matches today's `setText("")`. If some cache survives the clean, the row shows that leftover size instead of going blank. This assumes `cleanAppCache` runs synchronously, which is probably so given how it is used here, but it still has to be checked. If it deleted files in the background, the second read could still see the old size. The comment on `mcacheSize` has to change, because the value is no longer read only once.

Take an example where the cache is 2 MB when the screen opens. Currently the first tap cleans, blanks the row and toasts "cleaned". A second tap sees the stale 2 MB, cleans again and toasts "cleaned" again. With the new lines, the first tap cleans and the re-read of 0 blanks the row. The second tap reads 0 and shows the "no cache" toast. In the other direction, take a screen that opened with 0 and then gained 500 KB. Today a tap toasts "no cache". With the new lines the tap-time read finds 500 KB, shows it, cleans it and toasts "cleaned".

A test should fake `getCacheLongSize` to return a size before the clean and 0 after it. It should then check that two taps produce "cleaned" followed by "no cache". It should also check that a zero size at start-up leaves the row's layout text unchanged.

@@ -38,8 +38,8 @@
 	private TextView tv_aboutus;
 	
 	/**
-	 * Cache size read once in initData; onClick checks it to decide whether there is anything to
-	 * clear.
+	 * Cache size last read from disk, in initData, when the cache row is tapped and right after
+	 * cleaning; onClick checks it to decide whether there is anything to clear.
 	 */
 	private long mcacheSize = 0;
 	/**
@@ -143,12 +143,20 @@
 
 	@Override
 	public void initData() {
+		// When the size is zero, the cache row keeps its layout text.
+		updateCacheRow(false);
+	}
+
+	/**
+	 * Reads the current cache size into mcacheSize and shows it on the cache row. When the size
+	 * is zero the row keeps its text, unless clearWhenEmpty asks for it to be emptied.
+	 */
+	private void updateCacheRow(boolean clearWhenEmpty) {
 		mcacheSize = PublicUtil.getCacheLongSize();
-		String size = FileUtil.formatFileSize(mcacheSize);
-		// When the size is zero, the cache row keeps its layout text.
 		if (mcacheSize>0) {
-			tv_clearCache.setText(size);
-			return;
+			tv_clearCache.setText(FileUtil.formatFileSize(mcacheSize));
+		} else if (clearWhenEmpty) {
+			tv_clearCache.setText("");
 		}
 	}
 
@@ -173,10 +181,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.settings_tv_cache:
-			// The check uses the size read in initData; after cleaning, the row text is cleared.
+			// The size is read again at tap time, so a second tap after cleaning, or cache
+			// gathered since the screen opened, is reported correctly.
+			updateCacheRow(false);
 			if (mcacheSize>0) {
 				PublicUtil.cleanAppCache(MySettingsActivity.this);
-				tv_clearCache.setText("");
+				// Shows what is left after cleaning, or an empty row when nothing is.
+				updateCacheRow(true);
 				
 				ToastUtil.showToast(getString(R.string.mine_settings_cache_cleaned));
 			}else{
